The Builder only lets the host app set appKey, appVersion, appName, appSource, appChannel, userId and userName. Everything else is looked up inside build. The host cannot supply an advertising ID at all, since build never reads one. It also cannot pass a device ID, IMEI, Android ID or MAC it already holds, or a client ID of its own. Apps that get these values through their own channels should be able to hand them in. The supplied values should then take part in the usual merge-and-save of identifiers. When an identifier changes on a copied builder, the client ID should stay consistent with it.

Today the Builder has public setters only for the seven app and user fields. All the other fields are filled in one of two ways. Either build looks them up when they are empty, or the private constructor used by toBuilder copies them from an existing BaseData. For deviceId, imei, mac and androidId, build calls into YYUtil. For advId it deliberately does nothing, as the empty if block with its "暂不获取" comment shows. So advId can only ever come from slot 4 of the array returned by YYUtil.getSavedDeviceInfo. And nothing in the SDK writes a non-empty advId there unless it was already present. In practice the field stays empty for good.

The identifier lookups are also the part most likely to come back empty. That happens when a permission is missing or the platform hides the value. The host app often has these values already, or has better ones. It cannot pass any of them in. So I want setters for deviceId, imei, androidId, mac and advId, plus one for clientId. Build already treats non-empty fields as "keep what is here": every lookup sits behind TextUtils.isEmpty. A supplied value therefore wins without any change to the lookup code.

Supplied identifiers then flow into the existing merge with the saved array. A non-empty imei overwrites deviceInfo[1] and sets sdCardDataChange, and androidId, mac and advId do the same for slots 2, 3 and 4. So a value the host passes once is saved through saveDeviceInfoToSdCard. Later builds that leave the field empty then pick it up from the saved array. For advId this is the only way the saved slot ever gets filled. The stored layout does not change: the same call receives the same four positions. toJson also writes the same keys as before.

The delicate part is clientId. Build derives it as imei + "|" + androidId + "|" + mac, but only when clientId is empty. The Builder(BaseData) constructor copies clientId across. So a builder made by toBuilder already carries the old joined value. If the host calls a new setImei on that builder, build keeps the stale clientId, and it no longer matches the imei being sent.

I considered moving the derivation so build always recomputes clientId. That would break callers who want their own client ID. It would also change results for the existing toBuilder path, which today keeps a client ID it was given. YYStatService rebuilds through toBuilder().setUserId(...).setUserName(...).build(this), and that path must produce exactly what it does now. So the rule stays as it is, and the identifier setters clear clientId instead. That way the next build derives it again from the merged values.

That creates a conflict with an explicit client ID. If the host calls setClientId("c1") and then setImei("i2"), clearing would throw "c1" away. I therefore keep a private boolean clientIdFixed on the Builder. setClientId sets it to !TextUtils.isEmpty(clientId), and a small private helper clears clientId only when the flag is false. setImei, setAndroidId and setMac all call that helper. setAdvId and setDeviceId do not, because neither feeds the join. The flag lives only on the builder, not on BaseData. A client ID that arrives through toBuilder is therefore treated as derived, and an identifier setter will replace it. I will say so in the field's comment. Storing the flag in BaseData would mean a new JSON key or a broken round trip, and I do not want to touch the stored format.

Empty and null inputs need a defined meaning. Since every check is TextUtils.isEmpty, setImei(null) or setImei("") simply restores the lookup. build calls YYUtil.getImei and falls back to deviceInfo[1] as before, and I document that. setClientId("") sets clientIdFixed to false and leaves clientId empty, so build derives it. That is the natural way to undo an earlier explicit value.

Here is a concrete case on a fresh builder. Suppose the lookups give androidId "a1" and mac "m1" but nothing for imei. Today imei becomes whatever deviceInfo[1] holds. If that slot is null, clientId becomes "null|a1|m1", because the existing comment notes that a null part is written as "null". With setImei("i1"), build skips the lookup and overwrites deviceInfo[1] with "i1". It saves, and clientId comes out as "i1|a1|m1".

Now a toBuilder case. Take a BaseData with imei "i", androidId "a", mac "m" and clientId "i|a|m", and call toBuilder().setImei("i2").build(ctx). The copied clientId is cleared, so the new client ID is "i2|a|m" rather than the stale "i|a|m". The saved slot 1 also becomes "i2". If setClientId("c1") came first on the same builder, the result keeps "c1". If setClientId("c1") had been used on an earlier builder and the value only reaches here through toBuilder, setImei clears it. That is the documented limit.

For advId, new Builder()...setAdvId("ad1").build(ctx) leaves the untouched lookup block alone and reaches the merge with "ad1". deviceInfo[4] becomes "ad1", sdCardDataChange is set, and toJson now writes an "advId" key it never had before. A later build without setAdvId reads "ad1" back from the saved array. That assumes YYUtil persists the values it is given, which is probably the case given the method names, but I still have to check it.

Several comments become false and need mending. The file header says build fills device fields and does not mention caller-supplied values, so I add a sentence. The Builder class comment says the public setters cover only appKey through userName, and I list the new ones. The build comment says values copied through toBuilder are kept, and it should also cover values given to the setters. The advId comment says its value can come only from the saved array while empty. I keep the substance but name setAdvId and toBuilder as the other sources. I also add a comment above the clientId derivation that explains when a client ID reaches it already filled and when the setters clear it.

Nothing here changes what existing callers get. The existing setters are untouched. The new field defaults to false, and no existing path calls the helper. LormevioFund and the test build through new BaseData.Builder() with the old setters only, so their builds run exactly as before. The YYStatService comparison uses getUserId, getUserName and getAppVersion, which are not affected.

A test should cover five things. First, setAdvId shows up in toJson and in the values passed to saveDeviceInfoToSdCard. Second, setImei on a toBuilder copy yields a re-derived clientId. Third, setClientId followed by setImei on the same builder keeps the explicit ID. Fourth, setImei("") behaves exactly like never calling it. Fifth, setDeviceId("d1") survives build without YYUtil.getDeviceId overriding it.

@@ -3,7 +3,9 @@
  * fields from YYUtil and the platform, merges the hardware identifiers with values YYUtil saved
  * earlier, saves the merged identifiers back when any of them is non-empty, and derives clientId.
  * toJson skips empty strings, while fromJson reads each key with optString, so after a round trip
- * missing keys come back as empty strings, not null.
+ * missing keys come back as empty strings, not null. Callers may also supply deviceId, imei,
+ * androidId, mac, advId and clientId through the Builder; build then uses those values instead of
+ * looking them up.
  */
 package com.belnorex.yystat.model;
 
@@ -206,8 +208,9 @@
     }
 
     /**
-     * Public setters cover only appKey through userName. The other fields are filled by build or
-     * copied in through toBuilder.
+     * Public setters cover appKey, appVersion, appName, appSource, appChannel, userId and
+     * userName, and also deviceId, imei, androidId, mac, advId and clientId. The other fields are
+     * filled by build or copied in through toBuilder.
      */
     public static class Builder {
         private String appKey;
@@ -235,6 +238,13 @@
         private String advId;
 
         private String osVersion;
+
+        /**
+         * True once setClientId has been given a non-empty value on this builder. It is not carried
+         * through toBuilder, so a client ID copied from a BaseData is cleared by setImei,
+         * setAndroidId and setMac and derived again in build.
+         */
+        private boolean clientIdFixed;
 
         public Builder() {
         }
@@ -271,7 +281,8 @@
 
         /**
          * Missing required fields only log a warning, and an object is still returned. Device
-         * fields are looked up only when empty, so values copied through toBuilder are kept.
+         * fields are looked up only when empty, so values copied through toBuilder or given to the
+         * Builder setters are kept.
          */
         public BaseData build(Context appContext) {
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appVersion) || TextUtils.isEmpty(appName)
@@ -333,8 +344,8 @@
                 androidId = YYUtil.getAndroidId(appContext);
             }
 
-            // advId is left as it is here, so while it is empty its value can come only from the
-            // saved array below.
+            // advId is not looked up here. It comes from setAdvId or toBuilder, and while it is
+            // still empty its value can come only from the saved array below.
             if (TextUtils.isEmpty(advId)) {
                 //advId 暂不获取
             }
@@ -375,6 +386,9 @@
                 sdCardDataChange = true;
             }
 
+            // A client ID from setClientId or toBuilder is kept. setImei, setAndroidId and setMac
+            // clear a copied one unless setClientId was called, so it is derived again here from
+            // the merged values.
             if (TextUtils.isEmpty(clientId)) {
                 // Strings are joined with "|": "i", "a" and "m" give "i|a|m", and a null part is
                 // written as "null".
@@ -426,5 +440,68 @@
             this.userName = userName;
             return this;
         }
+
+        /**
+         * Sets the device ID. An empty value leaves the lookup in build in place.
+         */
+        public Builder setDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        /**
+         * Sets the IMEI instead of reading it in build. A non-empty value is also saved with the
+         * other identifiers, and an empty one leaves the lookup in place. Unless a client ID was
+         * set on this builder, the client ID is cleared so that build derives it again.
+         */
+        public Builder setImei(String imei) {
+            this.imei = imei;
+            resetDerivedClientId();
+            return this;
+        }
+
+        /**
+         * Sets the Android ID, with the same saving and client ID rules as setImei.
+         */
+        public Builder setAndroidId(String androidId) {
+            this.androidId = androidId;
+            resetDerivedClientId();
+            return this;
+        }
+
+        /**
+         * Sets the MAC address, with the same saving and client ID rules as setImei.
+         */
+        public Builder setMac(String mac) {
+            this.mac = mac;
+            resetDerivedClientId();
+            return this;
+        }
+
+        /**
+         * Sets the advertising ID, which build does not look up itself. A non-empty value is saved
+         * with the other identifiers and used by later builds that leave it empty.
+         */
+        public Builder setAdvId(String advId) {
+            this.advId = advId;
+            return this;
+        }
+
+        /**
+         * Sets a client ID that build keeps instead of joining imei, androidId and mac. Later calls
+         * to setImei, setAndroidId or setMac on this builder leave it alone. An empty value goes
+         * back to the derived one.
+         */
+        public Builder setClientId(String clientId) {
+            this.clientId = clientId;
+            this.clientIdFixed = !TextUtils.isEmpty(clientId);
+            return this;
+        }
+
+        private void resetDerivedClientId() {
+            if (!clientIdFixed) {
+                clientId = null;
+            }
+        }
     }
 }
